In the new-house "more" filter, tapping one option tag throws away the tag grid of every row on screen and builds it again, even though usually only two tags change colour. Each tap inflates all the visible tags afresh, and a grid that had been scrolled jumps back to its start. A tap, or a switch to other filter data, should recolour the tags already in place for rows that still show the same group. Which option gets stored, which tags appear chosen and how groups without options look must stay as they are.

The outer getView reuses the row view through convertView, but it reuses nothing inside the row. On every bind it looks up the title view and the grid again, makes a new anonymous BaseAdapter for the tags, hands that to gridView.setAdapter, and makes a new click listener. The row's frame survives while its contents are rebuilt each time.

This matters because of what a tap does. The click listener stores the chosen key with setValue and then calls notifyDataSetChanged on the outer list, so every visible row is bound again. Each bind goes through setAdapter, and a GridView that receives an adapter drops its children and its recycled views and goes back to its first item. The cost of one tap is therefore the cost of building the whole visible filter panel.

Take three titles, usage, status and decoration, with four options each, and suppose the usage row has key "1" chosen. Tapping the option with key "2" stores "2". Under the present lines three rows bind, three tag adapters are created, and all twelve tags are inflated again if they are all on screen. Only two of those tags look any different afterwards: the one for "1" and the one for "2".

The comment above the setAdapter call explains why it is done this way: a recycled row must never keep the previous row's options. That concern is valid, and whatever I do has to honour it. But a new adapter is more than it requires. It is enough that the row's options and field are replaced on every bind and that the grid is told about it.

So I give each row view one long-lived helper, GroupHolder, stored as the view's tag. It holds the title view, the grid, the tag adapter, and the current title, field and options. The tag adapter reads the options and the field from the holder when it is asked, where today it captures them as final locals. That lets the adapter object stay the same while what it shows can change.

The bind step then has two paths. If the row already shows the same title, it calls notifyDataSetChanged on the tag adapter, so the grid keeps its position and offers its existing tag views back for reuse. If the title differs, or the row is new, it calls setAdapter, which starts the grid from its first item as happens today. I keep the second path because carrying the scroll offset of one group over to an unrelated group would be a new oddity.

In the example above, the tap still stores "2" and still causes three outer binds. A ListView normally returns a row view to the same position after such a refresh, so each holder finds its own title and only notifies its grid. The twelve tags are recoloured in place, and no tag adapter is created. If the list does hand a row to a different position, the title comparison fails and the row takes the setAdapter path, which is slower but just as correct.

A second example is a row that last showed four usage options and is now bound to a title that the map does not contain. Today that gives an empty list and therefore an empty grid. With the holder, mMap.get returns null, the options become a new empty list, the title comparison fails, and setAdapter is called on an adapter that reports zero items. The four old tags are gone, just as before.

I considered skipping the outer refresh and notifying only the grid that was tapped. That is cheaper still, but it assumes that no other visible row draws from the same stored field. The field comes from fieldOf, which takes the position, and nothing at the tap says that two rows cannot end up with the same one. Refreshing the outer list keeps such rows in step, and once the grids are reused a bind is cheap enough that I see no reason to take that risk.

I also considered ignoring a tap on the tag that is already chosen. It would save a redraw, but the screen data is shared with the caller and could have been altered directly in between, and today any tap brings the whole panel back in line with it. I leave that alone: a repeated tap stores the same key and refreshes as it does now.

The click listener moves to the holder and is set once, when the row is created. It has to use the current options and field rather than the ones from the first bind, so it reads them from the holder at the moment of the tap. There is a question of whether an index could refer to an older list. The grid does not deliver a click while it has a pending data change, and both bind paths mark the grid for a new layout, so the index and the options belong together.

Switching data through setSelect needs no extra work. Both the filter activity and the popup window create this adapter with their screen data and later call setSelect. The holder keeps only a field number and no reference to the data object, so the refresh that setSelect already triggers makes the existing tags read the new object. I put a comment there, because a later change that cached the data in the holder would break this without any error. The constructor and the public methods keep their signatures.

Inside the tag adapter, a view passed in for reuse may now have belonged to another option or have been in the chosen state. The text is set every time, and the background and colour have to be as well, without a shortcut for tags that are not chosen. The code already works that way, so it only needs a comment saying that it is now relied upon after every tap.

A test should bind a row, bind the same view again at the same position after a tap, and check that the grid still holds the same adapter object, that the new key is stored, and that exactly the matching tag has the chosen colour. It should also bind that view to a group with fewer options and to one missing from the map, checking the item count each time and that a tap in the shorter group stores a key from that group. One case for setSelect should pass a fresh data object and expect the old choice to lose its colour. These run against real Android views, so they probably need an instrumented test or a simulated framework.

@@ -4,7 +4,8 @@
  * fields (usage, status, decoration). The inner grid reads that field to color the chosen tag, and
  * its click listener writes the field and then refreshes the outer list so every row redraws. The
  * screen data is held by reference, so choices land directly in the caller's object until
- * setSelect swaps it.
+ * setSelect swaps it. Each row view carries a GroupHolder with its grid and tag adapter, so a
+ * refresh of a row that still shows the same title recolors its tags instead of rebuilding them.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -49,6 +50,8 @@
      * 换成另一份筛选数据（如清空后的新对象）并刷新
      */
     public void setSelect(NewHouseMoreScreenData screenData) {
+        // Rows keep no reference to the screen data, so the tags already on screen read the new
+        // object as soon as they are refreshed.
         mScreenData = screenData;
         notifyDataSetChanged();
     }
@@ -101,19 +104,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_filter_group, parent, false);
-        }
-        // Worked out once per bind and captured by the grid's adapter and click listener below.
-        final int field = fieldOf(position);
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(mTitles.get(position));
-        // A title missing from the map gets an empty grid rather than a null list.
-        final ArrayList<EnumBean> beans = mMap.get(mTitles.get(position)) == null
-                ? new ArrayList<EnumBean>() : mMap.get(mTitles.get(position));
-        GridView gridView = (GridView) convertView.findViewById(R.id.gv_items);
-        // A new inner adapter is built on every bind, so a recycled row never keeps the previous
-        // row's options.
-        gridView.setAdapter(new BaseAdapter() {
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.bind(position);
+        return convertView;
+    }
+
+    /**
+     * 一行筛选组的视图及其选项适配器，随行视图一起复用
+     */
+    private class GroupHolder implements AdapterView.OnItemClickListener {
+        private final TextView tvTitle;
+        private final GridView gridView;
+        /**
+         * Title, field and options of the group shown now. All three are replaced on every bind,
+         * so a recycled row never keeps the previous row's options.
+         */
+        private String title;
+        private int field;
+        private ArrayList<EnumBean> beans = new ArrayList<EnumBean>();
+
+        /**
+         * Lives as long as the row view and reads beans and field at the time of drawing.
+         */
+        private final BaseAdapter tagAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return beans.size();
@@ -134,6 +154,8 @@
                 if (view == null) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_filter_tag, viewGroup, false);
                 }
+                // A reused view may come from another option or from the chosen state, so the text,
+                // background and color are all set every time.
                 TextView tv = (TextView) view;
                 tv.setText(beans.get(i).getValue());
                 // A tag is selected when its key equals the field's stored value. While that value
@@ -143,18 +165,42 @@
                 tv.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.gray_ff333333));
                 return view;
             }
-        });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> p, View v, int i, long id) {
-                // Single choice: the field holds one key, so a tap replaces any earlier choice,
-                // and tapping the chosen tag again keeps it.
-                setValue(field, beans.get(i).getKey());
-                // Refreshes the outer list. Every row is bound again with a new grid adapter, so
-                // the tag colors follow the new value.
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+        };
+
+        GroupHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            gridView = (GridView) row.findViewById(R.id.gv_items);
+            gridView.setOnItemClickListener(this);
+        }
+
+        /**
+         * 显示指定位置的筛选组；标题未变时沿用已有的标签视图
+         */
+        void bind(int position) {
+            String newTitle = mTitles.get(position);
+            field = fieldOf(position);
+            tvTitle.setText(newTitle);
+            // A title missing from the map gets an empty grid rather than a null list.
+            ArrayList<EnumBean> mapped = mMap.get(newTitle);
+            beans = mapped == null ? new ArrayList<EnumBean>() : mapped;
+            if (newTitle.equals(title)) {
+                // Same group as before: the grid keeps its position and reuses its tag views.
+                tagAdapter.notifyDataSetChanged();
+            } else {
+                title = newTitle;
+                // Another group: setting the adapter again starts the grid from its first tag.
+                gridView.setAdapter(tagAdapter);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> p, View v, int i, long id) {
+            // Single choice: the field holds one key, so a tap replaces any earlier choice,
+            // and tapping the chosen tag again keeps it.
+            setValue(field, beans.get(i).getKey());
+            // Refreshes the outer list, because another row may show the same field. Rows that
+            // keep their title only recolor their tags.
+            notifyDataSetChanged();
+        }
     }
 }
